The play button on the drawing screen has no notion of a replay in progress. Every tap starts another fetch and animated render, and every tap bumps the play count at once. A few quick taps stack several replays and count several plays. A replay that ends up on the static image is counted anyway. The progress bar also stays on screen after the animation has finished. Tapping play should start one replay at a time and count a play only when the animation really starts. When the replay ends, the screen should return to a ready state.

Today the click listener on `ivPlayControl` does three things in a row. It calls `renderArt(editableKey, imageUrl, true)`, makes `pbDrawingProgress` visible, and calls `ArtUtil.updatePlayCount(editableKey, true)`. None of this depends on whether a replay is already running, and the count is sent before the fetch has even come back. The existing comment says so: the play count is updated immediately on each tap, before rendering finishes. Nothing ever hides the progress bar again. The animation progress listener only sets the bar's max and progress, and `loadImage` hides the spinner and the play container but leaves the bar alone.

The cause is a missing piece of state. The screen cannot tell "idle, drawing shown" apart from "replay requested or animating", so it cannot refuse a second tap, tie the play count to a successful render, or clean up afterwards.

Take three quick taps on the play control. Under the present lines this starts three `getEditableArt` fetches, calls `updatePlayCount` three times, and later calls `cvArt.render(..., true)` three times as the answers arrive. The later renders probably restart the animation, and the progress listener jumps between runs. Under the new lines the first tap sets a `replaying` flag, disables the control and dims it to half alpha. The second and third taps return early. That gives one fetch, one render and one recorded play.

The second example is a replay whose data comes back null, whose decompression throws, or whose fetch fails. Today the play has already been counted at tap time, even though the user ends up looking at a static Glide image that cannot animate. In the new flow the count moves into `renderOnCanvas`. It runs only when `play` is true and the try block around `Zipper.decompress` and `cvArt.render` completed without throwing. The catch branch now returns right after `loadImage(imageUrl)`, so a failed render never reaches the count. The null branch and the error callback go straight to `loadImage` as before, so they never count either.

For the count to move, `renderOnCanvas` needs the key. I give it an extra `editableKey` parameter and pass it through from the lambda in `renderArt`. Both methods are private, so no other code depends on their signatures.

I call `updatePlayCount` after the try block, not inside it. If the count call went inside, any exception it threw would be caught by the same handler and would throw away a drawing that rendered fine, swapping it for the static image. Keeping it outside leaves the fallback for what it was meant for: a payload that cannot be decompressed or drawn.

Ending a replay has two triggers. One is the progress listener: once `replaying` is set and `progress >= progressMax`, the animation has reached its last step. For example, with `progressMax` 120 the call with `progress` 120 ends the replay. That hides the bar, re-enables the control and restores full alpha. The other trigger is the fallback. `loadImage` now starts by ending any running replay, because the static image will never report progress. Without this, the control would stay disabled for good after a failed replay. The bar hiding at the end is a visible change, and the task asks for it.

I also considered a simpler option: keep counting at tap time and just debounce taps by disabling the control for a fixed moment. That would still count plays that fall back to the image, and it would still leave the bar up. It also has no link to how long the animation really runs. The flag-plus-listener approach uses the progress signal the canvas already reports, which is the real measure of when a replay is over.

Starting a replay also sets the bar's progress to 0 before showing it. Otherwise the bar would first show the full value from the previous run until the canvas reports again. The listener still sets the max on every report, so each render still resets the bar's range, as its comment says.

Some edge cases need thought. The first, static render calls `renderArt` with play false. If the canvas reports progress during that render, `replaying` is false and the new check does nothing, so nothing changes there. A drawing whose `progressMax` is 0 would end its replay on the first report, which is right for an empty animation. But it is worth checking that the canvas does not report (0, 0) before it knows the real step count. If it did, a replay would end at once and unlock the button while the animation is still playing. It is also probably the case that `cvArt.render` with play true starts the animation asynchronously. If instead it ran synchronously and reported the final step before returning, the replay would end before the count is sent. The play would still be counted once, so either order gives the right outcome.

Rotation or other recreation in the middle of a replay resets the flag to false with the fresh activity, and `onCreate` renders statically again. Nothing is left locked. The null check on `pbDrawingProgress` in the listener stays. The new helpers use the bar directly, just as the click listener already did. The launch extras are still read as before, and a null key or URL still reaches `ArtUtil` or Glide unchanged. The activity is still built from an intent with `setup()`, and only click behaviour changes.

A test should pin down four things. A second click while a replay is pending triggers no second fetch and no second count. A replay whose payload is null or fails to decompress records no play and leaves the control enabled. Reaching `progress == progressMax` after a play tap hides `pbDrawingProgress` and re-enables `ivPlayControl`. The initial static render counts nothing.

Two comments change with this. The class header should say that a play is recorded once the animated render has started and that the bar clears when the replay ends. The comment above the click listener should describe the ignored taps and the deferred count instead of the immediate update.

@@ -4,7 +4,8 @@
  * base64 stroke data, and renders it on the CanvasView. If no stroke data comes back, fetching
  * fails, or decompressing or rendering throws, it falls back to loading the static image with
  * Glide. The play button re-renders the same drawing with animation on, drives a progress bar from
- * the canvas, and records a play.
+ * the canvas, and records a play once the animated render has started. While a replay runs, further
+ * taps are ignored; when it ends or falls back to the image, the bar hides and the button is free again.
  */
 package com.zenrovia.whiteboard;
 
@@ -29,6 +30,9 @@
     private ProgressBar pbLoading, pbDrawingProgress;
     private ImageView ivPlayControl;
     private RelativeLayout rlAnimationPlayContainer;
+    // True from a tap on the play control until the replay finishes or falls back to the image;
+    // further taps are ignored meanwhile so replays and play counts do not stack up.
+    private boolean replaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,24 @@
         String imageUrl = intent.getStringExtra("IMAGE_URL");
         String editableKey = intent.getStringExtra("DRAWING_REF_KEY");
         // Replays from fresh data rather than the current canvas: the art is fetched and rendered
-        // again with play set to true, and the play count is updated immediately on each tap,
-        // before rendering finishes.
+        // again with play set to true. Taps during a running replay are ignored, and the play is
+        // only recorded once the canvas has actually started the animation.
         ivPlayControl.setOnClickListener(view -> {
-
-            renderArt(editableKey, imageUrl, true);
-            pbDrawingProgress.setVisibility(View.VISIBLE);
-            ArtUtil.updatePlayCount(editableKey, true);
-
+            if (replaying) {
+                return;
+            }
+            startReplay(editableKey, imageUrl);
         });
 
         // The canvas reports the total and current step of its animation; the bar mirrors both, so
-        // each render resets the bar's range.
+        // each render resets the bar's range. Reaching the last step ends a running replay.
         cvArt.setAnimationProgressListener((progressMax, progress) -> {
             if (pbDrawingProgress != null) {
                 pbDrawingProgress.setMax(progressMax);
                 pbDrawingProgress.setProgress(progress);
+            }
+            if (replaying && progress >= progressMax) {
+                finishReplay();
             }
         });
 
@@ -79,6 +85,10 @@
      * animated.
      */
     private void loadImage(String imageUrl) {
+        // A static image never reports progress, so a replay that lands here ends now.
+        if (replaying) {
+            finishReplay();
+        }
         pbLoading.setVisibility(View.VISIBLE);
         GlideUtil.loadBitmap(imageUrl, getBaseContext(), bitmap -> {
             pvArt.setImageBitmap(bitmap);
@@ -90,16 +100,42 @@
 
 
 
+    /**
+     * Starts a replay: locks the play control, resets the progress bar to empty and shows it, then
+     * fetches and renders the drawing with animation on.
+     */
+    private void startReplay(String editableKey, String imageUrl) {
+        replaying = true;
+        ivPlayControl.setEnabled(false);
+        ivPlayControl.setAlpha(0.5f);
+        pbDrawingProgress.setProgress(0);
+        pbDrawingProgress.setVisibility(View.VISIBLE);
+        renderArt(editableKey, imageUrl, true);
+    }
+
+    /**
+     * Ends a replay, whether the animation ran to its last step or the drawing fell back to the
+     * static image: hides the progress bar and hands the play control back.
+     */
+    private void finishReplay() {
+        replaying = false;
+        pbDrawingProgress.setVisibility(View.GONE);
+        ivPlayControl.setEnabled(true);
+        ivPlayControl.setAlpha(1f);
+    }
+
     private void renderArt(String editableKey, String imageUrl, boolean play) {
-        ArtUtil.getEditableArt(editableKey, base64 -> renderOnCanvas(base64, imageUrl, play),
+        ArtUtil.getEditableArt(editableKey,
+                base64 -> renderOnCanvas(base64, editableKey, imageUrl, play),
                 error -> loadImage(imageUrl));
     }
 
     /**
      * A null payload means no editable version exists; any exception from decompressing or
-     * rendering swaps the canvas for the image view before loading the static image.
+     * rendering swaps the canvas for the image view before loading the static image. A play is
+     * recorded only when an animated render got through without throwing.
      */
-    private void renderOnCanvas(String base64, String imageUrl, boolean play) {
+    private void renderOnCanvas(String base64, String editableKey, String imageUrl, boolean play) {
         if (base64 != null) {
             try {
                 pvArt.setVisibility(View.GONE);
@@ -112,6 +148,10 @@
                 cvArt.setVisibility(View.GONE);
                 pvArt.setVisibility(View.VISIBLE);
                 loadImage(imageUrl);
+                return;
+            }
+            if (play) {
+                ArtUtil.updatePlayCount(editableKey, true);
             }
 
         } else {
